The add-link screen judges everything in the box as one piece. When someone pastes a shared message, a sentence with a link in it, the whole sentence goes to the link check, and if it fails they get the invalid-link toast and must cut the link out by hand. Pressing confirm should return the link found in such text, without the surrounding words, whitespace or sentence punctuation. If there are several links, use the first valid one. Text accepted today must come back unchanged. Confirm should also stay disabled while the box holds only whitespace; the clear button should still appear then.

Confirm today reads the box into a string and hands that exact string to LinkChecker. If the checker says no, the user gets a short toast; otherwise the string goes into the result. There is no step between what was typed and what is judged, so the screen only works when the box holds a link and nothing else. That suits typing, but the opening comment says the screen is also for pasting, and pasted text often brings company with it.

The typical case is a message copied from another app: a few words, then the address, then perhaps a full stop. The checker probably rejects that as a whole, because it is a sentence and not a link. The user then has to place the cursor inside a long line on a phone and delete both ends, although the part they want is plainly there. The need comes from the confirm step, which never looks inside the text.

The second weakness sits in the text-changed handler. It enables confirm from the raw length, and its own comment admits that a single space is enough. Once confirm ignores what surrounds a link, whitespace alone is pure surroundings with nothing in the middle, so offering the button there only leads to the toast. I want confirm to follow the trimmed text, while the clear button keeps following the raw length, because stray spaces are still something a user may want to wipe.

For the search I go in three steps, from least to most intrusive. First the text goes to the checker exactly as it stands, and if it passes it is returned as it stands. That keeps every input accepted today giving the same result, which matters because callers already receive those strings. Then the trimmed text is tried, which helps a link with a trailing newline or space. Only after that do I look for http and https addresses inside the text and ask the checker about each in turn.

LinkChecker stays the only judge of validity. The pattern merely proposes candidates, and nothing it finds is returned unless the checker accepts it. I could loosen the checker instead, but other screens probably depend on its strictness, and a yes for a whole sentence would still leave the question of which part to return. Rewriting the box while the user types is another option, but changing text under someone's cursor is unpleasant and would drop words they may still be editing. Doing the work once, at confirm, avoids both.

A candidate runs from the scheme to the next whitespace, double quote or angle bracket, in any letter case. That takes in sentence punctuation, since a full stop or comma is legal inside an address and the pattern cannot tell the difference. So I strip common marks from the end of each candidate before checking it. Marks in the middle, such as dots in a host name or a question mark before a query, are untouched because the stripping stops at the first character from the end that belongs to the link.

Closing round brackets need more care. In a remark like "(see LINK)" the last bracket belongs to the sentence, but some addresses really end in a bracketed part. Counting brackets separates the two: a closing bracket is dropped only when the candidate has more closing than opening ones up to that point. An address ending in "_(b)" keeps its bracket, and the same address followed by one extra bracket loses just the extra one. The loop repeats, so a bracket followed by a full stop comes off in two turns.

Take the text "Look at LINK." where LINK stands for an https address the checker accepts. Under the present lines the whole string of words, address and full stop is passed to the checker; assuming it rejects sentences, the toast appears and the screen stays. Under the new lines the first two checks fail the same way, the pattern proposes LINK with its full stop, the stop is stripped, the checker accepts LINK, and LINK alone goes on to the result branch. For a box holding three spaces, the length is 3, so confirm is enabled today; the trimmed text is empty, so confirm becomes disabled, and the clear button is visible in both cases.

When the text holds several addresses, the first one the checker accepts wins. An earlier address that it rejects does not end the search, so a broken one followed by a good one still works. If none passes, the search yields null and confirm takes the same toast branch as now. Keeping that branch means the user can still correct the text on screen.

Three limits are worth accepting. If the checker turns out to be lenient and passes a whole sentence, that sentence is still returned as it is today; how strict it is still has to be checked. Likewise, an address typed alone with a full stop at its end is returned with the stop if the checker accepts it so, since I prefer not to alter input that already passes. An address run straight into other letters without a space is taken together with them, because non-ASCII letters can be a real part of an address.

The handlers keep their names and their empty parameter lists. The binding class for this screen has a text-changed callback of its own that probably calls into this handler, so a different signature would break it for no gain. I also add no new bound events, and the new work hangs off the confirm press that already exists. The comment on raw length and the opening description both become false, so they need to say what now happens.

Tests should pin down that a plain accepted link comes back character for character, and that a link inside a sentence comes back alone, with a trailing full stop and a surrounding pair of brackets removed. They should cover an address whose own brackets balance, two addresses where only the second is valid, and a sentence with no address, which must still show the toast. For the buttons, an empty box, a box of spaces and a box with one letter cover the three states.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type or paste a link and returns it to the caller. Typing enables the confirm
- * button and shows the clear button only while the box holds text. Confirm checks the text with
- * LinkChecker: an invalid link gets a short toast, and a valid one is set as a RESULT_OK result
- * extra. Tapping the clipboard tip from BaseLinkActivity copies its text into the box and starts
+ * Lets the user type or paste a link and returns it to the caller. Any text shows the clear
+ * button, and text that is more than whitespace also enables confirm. Confirm checks the text
+ * with LinkChecker and, when the text as a whole fails, looks for a valid link inside it. The
+ * link is set as a RESULT_OK result extra; text without a valid link gets a short toast.
+ * Tapping the clipboard tip from BaseLinkActivity copies its text into the box and starts
  * hiding the tip.
  */
 package com.dallevex.red.ui.publish;
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,13 @@
 public class AddLinkActivity extends BaseLinkActivity {
 
     public static final String EXTRA_LINK_URL = "extra_link_url";
+
+    // Proposes links inside a longer text; LinkChecker still decides whether one is valid.
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+
+    // Marks that, at the end of a link found in a text, belong to the sentence around it.
+    private static final String SENTENCE_MARKS = ".,;:!?'";
 
     @BindView(R.id.confirm)
     View mConfirm;
@@ -56,12 +67,12 @@
 
     @OnTextChanged(R.id.edit)
     void onTextChanged() {
-        // The raw length is used without trimming, so a single space already enables confirm and
-        // shows the clear button; INVISIBLE rather than GONE keeps the button's space in the
-        // layout.
-        int length = mEditLink.getText().length();
-        mConfirm.setEnabled(length > 0);
-        mClear.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Whitespace alone cannot hold a link, so it leaves confirm disabled. The clear button
+        // goes by the raw length, so stray spaces can still be wiped; INVISIBLE rather than GONE
+        // keeps the button's space in the layout.
+        String text = mEditLink.getText().toString();
+        mConfirm.setEnabled(text.trim().length() > 0);
+        mClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.clear)
@@ -73,10 +84,10 @@
 
     @OnClick(R.id.confirm)
     void onConfirmClick() {
-        String link = mEditLink.getText().toString();
-        // Invalid input stays on screen for correction; only a link that passes the checker leaves
-        // this screen.
-        if (!LinkChecker.getInstance().isValidLink(link)) {
+        String link = findLink(mEditLink.getText().toString());
+        // Text without a valid link stays on screen for correction; only a link that passes the
+        // checker leaves this screen.
+        if (link == null) {
             Toast.makeText(this, StartShell.E(105), Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
@@ -86,6 +97,57 @@
             setResult(RESULT_OK, intent);
             closeActivity();
         }
+    }
+
+    /**
+     * Returns the text itself if it is a valid link, otherwise the first valid link inside it, or
+     * null if there is none.
+     */
+    @Nullable
+    private static String findLink(String text) {
+        LinkChecker checker = LinkChecker.getInstance();
+        // Text that passes as it stands is returned unchanged.
+        if (checker.isValidLink(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (checker.isValidLink(trimmed)) {
+            return trimmed;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(trimmed);
+        while (matcher.find()) {
+            String candidate = stripSentenceEnd(matcher.group());
+            if (checker.isValidLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSentenceEnd(String candidate) {
+        int end = candidate.length();
+        while (end > 0 && (SENTENCE_MARKS.indexOf(candidate.charAt(end - 1)) >= 0
+                || endsWithStrayBracket(candidate, end))) {
+            end--;
+        }
+        return candidate.substring(0, end);
+    }
+
+    private static boolean endsWithStrayBracket(String candidate, int end) {
+        if (candidate.charAt(end - 1) != ')') {
+            return false;
+        }
+        // A bracket that was opened inside the link is part of the link and has to stay.
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = candidate.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0;
     }
 
     private void closeActivity() {
